The adapter's row count already honours a cap on how many rows show, but no screen can set that cap, so every list always appears in full. Let a screen limit a list to its first few rows, lift the limit and put it back while the list is visible, with only the affected rows being updated. A "show more" control also needs to know how many rows are hidden and whether the list exceeds the limit at all. A negative limit should mean none. Swapping the list keeps both settings. Adapters that set no limit must behave as today.

The counting code is already most of the way to a preview list. getItemCount compares size with defaultSize, returns the whole list when they match, and otherwise returns the smaller of size and the list length. What is missing is a way in: size is a private field, and the class offers no method that changes it, so the capped branches can't be reached from a screen. A subclass that wants three rows and a "show more" button has to override getItemCount or hand over a shortened list.

Handing over a shortened list is the worse of those two workarounds. getList returns the held reference, and its comment promises that changes to that list show up after a notification. A truncated copy breaks this link, and the screen then has to keep the full list somewhere else and swap it back in. The cap belongs in the adapter, where the full list stays in one place and only the number of rows on show varies.

I see two separate pieces of state. One is the limit itself, which a screen usually chooses once. The other is whether the user has currently asked to see everything. If expanding simply wrote the sentinel into size, the chosen limit would be lost, and every screen would have to remember its own number to collapse again. So I keep size as the limit and put a boolean isExpanded beside it. The boolean starts as false, which together with the sentinel leaves an untouched adapter counting as it does now.

In getItemCount this needs only one wider condition: the branch returning the full list size applies when size is the sentinel or when isExpanded is true. The null and empty cases come first and keep their behaviour, including setting isEmptyView. The two branches that compare size with the list length stay as they are, because their results are already right for a limit of zero or more.

Take a list of 12 rows. Today the field holds -1, so getItemCount returns 12 and there is no call that makes it return anything else. With the new methods, setShowSize(3) brings the count to 3 and getHiddenCount gives 9. setExpanded(true) brings the count back to 12 and the hidden count to 0, while getShowSize still answers 3. setExpanded(false) then returns to 3 rows without the screen repeating the number.

Now take a list of 5 with a limit of 8. The count is 5 before and after the limit is set, so no notification goes out. isOverShowSize is false, and expanding changes nothing visible either. A list of exactly 5 with a limit of 5 behaves the same way, because the comparison asks for strictly more rows than the limit. That is what a screen wants, since a "show more" control that reveals nothing would only confuse.

Negative input needs care. The counting code recognises only the exact sentinel, so a stored -5 would fall through to the last branch and be returned as the row count, which RecyclerView can't work with. I therefore turn any negative argument into defaultSize at the setter, which keeps the field to either the sentinel or a usable number. Zero stays a real limit that shows no rows, and for a non-empty list it reports every row as hidden.

For the redraw I prefer range notifications to notifyDataSetChanged. The cap always keeps the first rows and cuts from the end, so a change in the cap or in the expanded state only ever adds or removes a tail. With 12 rows and a limit of 3, expanding inserts 9 rows at position 3 and collapsing removes 9 rows from position 3. The rows that stay keep their binding, and the default item animations show what happened. Both setters share one private helper that compares the count before with the count after.

Those ranges rest on an assumption I want written down. The count is read from the live list, so if a caller changes the list and then changes the cap without notifying in between, the old count I compute is not the one RecyclerView last saw. The comment on setShowSize says to notify list changes first. setList itself stays silent, because callers probably follow it with their own notification, and a second one from here would change what they get today.

There is also a timing limit. RecyclerView refuses adapter notifications while it is computing a layout, so calling either setter from row binding would throw. A click handler is the natural place for these calls and is safe. I mention this in the comment instead of posting the notification for later, since a delayed notification would leave the count and the view out of step in the meantime.

One cost of range notifications is that the last collapsed row isn't bound again on expansion. A subclass that hides a divider on the final row would keep it hidden at position 2 in the example above. That needs checking in any adapter that adopts a limit, and a notifyItemChanged from that adapter solves it. I don't rebind the boundary row for everyone, because most rows probably don't depend on being last. A subclass that overrides getItemCount to append rows of its own also deserves a look before it uses the limit.

A control beside the list has two different questions, and I give each its own answer. Its label wants the number of rows hidden right now, which drops to zero once the list is expanded. Its visibility depends on whether the list is longer than the limit at all, which must stay true while expanded or the "show less" state would vanish. Both are computed from the list on demand, so they follow edits to it without extra bookkeeping, and a null list gives zero and false.

When the list is replaced, I let the limit and the expanded state carry over. Refreshing data on a screen the user has already expanded shouldn't fold it up again. A screen that loads something unrelated can call setExpanded(false) itself, and the comment on setList says so. The comment on getList also gains a sentence, because from now on its size can exceed the number of rows on show, and a subclass that detects the last row through it has to know that.

Tests should pin the untouched adapter first: 12 items give 12 rows. Then a limit of 3 should give 3 rows with one removal of 9 at position 3, and expanding should give the mirrored insertion. An observer registered on the adapter can record both. Further cases are a limit of 8 over 5 items with no notification, -5 reading back as -1, a limit of 0, a null list, and a limit changed while expanded, which should leave the count alone until the list collapses.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that inflates one layout per row, lets a subclass wrap that
  * view in a holder through onViewHolder and fill it in onCusBindViewHolder, and reports row clicks
  * to an optional listener. The list is held by reference and the row count follows it, with an
- * optional cap. The constructors differ only in which extra value they store (a boolean flag, an
+ * optional cap on the rows shown, which can be set, lifted and restored while the list is on screen.
+ * The constructors differ only in which extra value they store (a boolean flag, an
  * int, a string or an int array), which the subclass reads back through getters.
  */
 package com.quavifen.baselib.base;
@@ -42,7 +43,14 @@
      * only.
      */
     private View itemview;
+    /**
+     * Most rows to show while collapsed, or defaultSize for no cap. Never any other negative value.
+     */
     private int size;
+    /**
+     * While true the cap is lifted but size keeps its value, so collapsing restores it.
+     */
+    private boolean isExpanded = false;
 
     public BaseCusRecyAdapter( Context context, boolean isNeed, List<T> list, int layout) {
         this.list = list;
@@ -122,12 +130,13 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 and sets isEmptyView; otherwise size caps the count, with
-        // -1 showing all rows, e.g. a list of 5 with size 3 gives 3 and with size 8 gives 5.
+        // -1 or the expanded state showing all rows, e.g. a list of 5 with size 3 gives 3, or 5
+        // once expanded, and with size 8 gives 5.
         if(this.list!=null){
             if(this.list.size()==0){
                 this.isEmptyView = true;
                 return 0;
-            } else if (this.size == this.defaultSize) {
+            } else if (this.size == this.defaultSize || this.isExpanded) {
                 return this.list.size();
             }else if(this.size>this.list.size()){
                 return this.list.size();
@@ -151,7 +160,8 @@
 
     /**
      * Returns the held reference, so edits to it change what the adapter shows once the
-     * RecyclerView is notified.
+     * RecyclerView is notified. This is always the full list, so its size can exceed getItemCount
+     * while a cap hides rows.
      */
     public List<T> getList() {
         return list;
@@ -159,7 +169,8 @@
 
     /**
      * Only swaps the reference; the RecyclerView redraws after one of the adapter's notify methods
-     * is called.
+     * is called. The cap and the expanded state carry over to the new list; call
+     * setExpanded(false) if it should start collapsed.
      */
     public void setList(List<T> list) {
         this.list = list;
@@ -180,6 +191,69 @@
         mOnItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Returns the cap on the rows shown while collapsed, or -1 when there is none.
+     */
+    public int getShowSize() {
+        return size;
+    }
+
+    /**
+     * Caps the list to its first showSize rows; any negative value removes the cap. While the list
+     * is expanded the new cap is only stored and takes effect on collapsing.
+     * The rows that appear or disappear are notified here, so changes to the list itself must be
+     * notified before this call, and it must not be made while rows are being bound.
+     */
+    public void setShowSize(int showSize) {
+        int oldCount = getItemCount();
+        this.size = showSize<0 ? this.defaultSize : showSize;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * True shows every row, false goes back to the cap. The same calling rules as for setShowSize
+     * apply.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.isExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Whether the list is longer than the cap, expanded or not. A control for showing more or
+     * fewer rows is only useful while this is true.
+     */
+    public boolean isOverShowSize() {
+        return this.list!=null && this.size!=this.defaultSize && this.list.size()>this.size;
+    }
+
+    /**
+     * Number of rows the cap hides right now; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        if(this.isExpanded || !isOverShowSize()){
+            return 0;
+        }
+        return this.list.size()-this.size;
+    }
+
+    /**
+     * The cap always keeps the first rows, so a changed count only adds or removes rows at the end.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
     public boolean isNeed() {
         return isNeed;
     }
